The test host's stand-in for Android's activity manager runs lifecycle callbacks twice on activities that are already in the background. An activity covered by another is paused and stopped. If it later finishes while still covered, or is closed at the end of a test, it is paused and stopped again before it is destroyed. The app's onPause and onStop code therefore runs twice on one activity, which real Android never does, and tests can pass or fail for the wrong reasons. Each activity should be paused and stopped exactly once before it is destroyed, whichever way it closes.

The host keeps a stack of ActivityControllers, with the front one last. When the app starts one of its own activities, launch() calls pause().stop() on the current front controller and then builds and sets up the new one. So every controller below the front has already been paused and stopped.

Two paths then close controllers without knowing this. The first is in host(): any controller whose activity isFinishing() gets c.pause().stop().destroy(), no matter where it sits in the stack. The second is tearDownHost(): it walks the stack from the top and calls c.pause().stop().destroy() on every activity that is not yet destroyed. For the front activity this sequence is correct. For every activity beneath it, the pause and stop are a repeat. Android's own Activity only partly guards against this, so the app's overridden onPause and onStop run a second time on an activity that never resumed in between.

A concrete case is an activity A that starts B and then calls finish(). In one host() pass, launch(B) pauses and stops A. The finishing loop then sees A and calls pause().stop().destroy(), so A's onPause and onStop each run twice. At teardown after openMe(), MeAC sits over MainAC: MeAC is closed properly, but MainAC, stopped since MeAC came over it, is paused and stopped once more. Once the fix is in, A gets only destroy() in the first case, and MainAC gets only destroy() in the second.

The cause is that the host does not track what state each controller is in. It assumes every controller it closes is still resumed. The narrowest remedy is to let the host remember which controllers it stopped because another activity covered them. One option is to check the Activity itself for a stopped state, but Activity exposes no public way to ask that. Another is to lean on version-specific controller features, but the rest of this class drives the lifecycle explicitly through pause(), stop(), restart() and resume(). So the host records the state itself, in a set keyed by controller identity. Identity fits, since the same controller object is what gets stored in the stack and compared with != front.

Closing and covering then become two small helpers, so the three sites cannot drift apart. The first helper covers a controller: it pauses and stops it only if the set did not already hold it. The second helper closes a controller. If the controller was stopped, it is taken out of the set and only destroyed. Otherwise it gets the full pause().stop().destroy(). launch() uses the covering helper. The finishing loop and the teardown loop use the closing helper.

The resume path also has to keep the set honest. When the front controller finishes and the one beneath comes forward, host() currently calls restart().resume() on it. That call is right only because the one beneath was stopped. With the set in place, the controller is removed from it when it comes forward. restart() is called only when it really was stopped, and resume() follows in either case. This keeps a controller that comes back to the front from being treated as stopped the next time it is covered or closed. It also means a second cover really pauses and stops it again, as Android would.

There are some edge cases. An activity that finishes during its own setup is still the front when host() sees it, so it was never covered and gets the full close. An activity that is covered, uncovered and covered again is added, removed and added again. Each time another activity comes over it, it gets exactly one pause and one stop. Teardown skips controllers whose activity isDestroyed(), as it does today, so nothing is destroyed twice.

The set does not need clearing between tests. The host is an instance per test, and each controller that leaves the stack through host() also leaves the set through the closing helper. I do not change the order in which a finishing front activity stops relative to the resume of the one beneath it. That is a separate question from the doubled callbacks.

Two new imports are needed, Collections and IdentityHashMap, for Collections.newSetFromMap over an IdentityHashMap. Set is already imported. No public member changes, so start(), top(), host(), waitFor(), login() and openMe() behave for callers exactly as before, apart from the doubled callbacks no longer happening.

A test that would pin this down is an activity which counts its onPause and onStop calls. It starts another activity and finishes itself, and afterwards both counts should be one. The same counts should hold for the activity beneath the front one after tearDownHost() runs.

@@ -55,6 +55,8 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +86,11 @@
      * Every activity of the app that was started, in order (also those that closed at once).
      */
     public final ArrayList<Class<? extends Activity>> launched = new ArrayList<>();
+    /**
+     * Activities of the stack that were stopped when another came over them, until they come to
+     * the front again; these are not paused or stopped a second time.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean keyboardShown;
 
     @Before
@@ -116,7 +123,7 @@
     public void tearDownHost() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (!c.get().isDestroyed()) close(c);
         }
         server.stop();
     }
@@ -150,12 +157,28 @@
         ComponentName c = intent.getComponent();
         try {
             Class<? extends Activity> clazz = Class.forName(c.getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+            if (!stack.isEmpty()) cover(stack.get(stack.size() - 1));
             launched.add(clazz);
             stack.add(Robolectric.buildActivity(clazz, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Another activity comes over c: it is paused and stopped, once.
+     */
+    private void cover(ActivityController<? extends Activity> c) {
+        if (stopped.add(c)) c.pause().stop();
+    }
+
+    /**
+     * c closes: paused and stopped unless it already was, as it is when it finishes under another
+     * one, then destroyed.
+     */
+    private void close(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) c.destroy();
+        else c.pause().stop().destroy();
     }
 
     /**
@@ -183,12 +206,16 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
+                    close(c);
                     stack.remove(i);
                     changed = true;
                 }
             }
-            if (!stack.isEmpty() && stack.get(stack.size() - 1) != front) stack.get(stack.size() - 1).restart().resume();
+            if (!stack.isEmpty() && stack.get(stack.size() - 1) != front) {
+                ActivityController<? extends Activity> next = stack.get(stack.size() - 1);
+                if (stopped.remove(next)) next.restart();
+                next.resume();
+            }
         }
     }
 
